Asking for connection parameters with `getOrCreateConnectionParameters` on a managed server starts the server and then holds the calling thread until it connects. If the user cancels the surrounding operation, or the module is disposed while the server is still starting, the thread stays stuck, possibly for good.

The wait should end promptly with `ProcessCanceledException` in both cases, and an operation that is already cancelled should not start a server. A successful connection, the server's own startup failure, the error for a file without a module, and configured servers must behave as they do today.

In the managed branch, `getOrCreateConnectionParameters` resolves the module, calls `startManagedServer(module)` and then calls `serverExecution.connectionFuture.get()` with no time limit. That call returns only when the future completes or the thread is interrupted. Cancelling a progress indicator does neither by itself: the platform's cancellation is cooperative, and a thread parked inside `get()` never reaches `ProgressManager.checkCanceled()`. So the Cancel button has no effect on this wait.

The same unbounded `get()` also ignores the life of the module. If the project closes while the server is still starting, the result is of no use to anyone, yet the thread waits on. Whether the future is completed on project close is decided by the server code and still has to be checked. This function should not depend on it, because a future that never completes would hold the thread for the rest of the session.

I want to keep the function synchronous. Its return type is a plain `JupyterConnectionParameters`, and callers probably rely on having the value when the call returns. Handing out the future instead would move the waiting problem to each of them. A fixed overall timeout is also wrong: a slow environment can legitimately need a long time to start a server, and any limit I pick would turn some working starts into failures. What is missing is a way to leave the wait, not a deadline.

So I wait in short steps. A private helper calls `connectionFuture.get` with a 50 ms limit, and when that step times out it calls `ProgressManager.checkCanceled()` and then looks at `module.isDisposed`. A disposed module leads to `ProcessCanceledException`, the same exception a cancelled indicator produces, so both ways of giving up look alike to the caller. The result is always asked for first in each step, so a future that is already complete returns at once without any delay.

Take a server that connects 120 ms after the wait begins. Today `get()` returns the parameters at about 120 ms. With the stepped wait, the first two steps time out at about 50 and 100 ms, both checks pass, and the third step returns the same parameters at about 120 ms. Now take a server that needs 5000 ms while the user cancels after 70 ms. Today the thread is released at about 5000 ms and the function returns normally. With the stepped wait, the second step ends at about 100 ms and `checkCanceled()` throws there.

The failure path needs care, because two exceptions now matter. When the server fails to start, the future throws `ExecutionException`, and the present code rethrows its cause so that callers see the real failure; I carry that over unchanged. The step limit shows up as a bare `TimeoutException`, which only means that the connection is not ready. If the server start itself fails with a `TimeoutException`, it arrives wrapped in `ExecutionException`, so the first handler unwraps and throws it, and the neighbouring handler of the same `try` does not catch it. The loop therefore cannot mistake a real timeout failure for an unfinished wait.

I also check for cancellation once before `startManagedServer`. Without that, an operation cancelled earlier would still launch a server and only then give up. The check comes after the module lookup, so a file with no module still gets its `IllegalStateException`. The configured branch only builds parameters from `url` and `authHandler` and never waits, so it stays as it is.

Leaving the wait must not stop the server or cancel the future. Another caller may be waiting on the same execution, and a later request can probably pick up the server that is still starting. The documentation of the function should say so, and both it and the comment at the top of the file must stop promising an unconditional block. The visible difference for callers is the new `ProcessCanceledException`. Any caller that catches broad exceptions around this function should be checked, since that exception has to be passed on and not reported as a server error. Without an indicator or other cancellable context, `checkCanceled()` does nothing, so such callers wait as before, except when the module is disposed.

Tests should pin down five cases: a future that completes after several steps returns its value; a future that fails throws the original cause, including when that cause is a `TimeoutException`; cancelling the indicator during the wait throws `ProcessCanceledException` and leaves the future uncancelled; disposing the module during the wait does the same; and an indicator cancelled beforehand means `startManagedServer` is never called.

@@ -3,16 +3,21 @@
  * class has two branches, managed and configured server, and each function matches on both. A
  * configured server maps straight to its URL and auth handler. A managed server reads the
  * parameters from the module's current server execution, which gives a value only once that server
- * has started. getOrCreateConnectionParameters instead starts the server and blocks until it
- * connects.
+ * has started. getOrCreateConnectionParameters instead starts the server and waits until it
+ * connects, but gives up when the surrounding operation is cancelled or the module is disposed.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections
 
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleUtilCore
+import com.intellij.openapi.progress.ProcessCanceledException
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.jetbrains.plugins.notebooks.core.impl.file.NotebookVirtualFile
 import org.jetbrains.plugins.notebooks.jupyter.JupyterBundle
 import org.jetbrains.plugins.notebooks.jupyter.server.JupyterServerFinished
@@ -51,22 +56,46 @@
 }
 
 /**
- * Blocks the calling thread on the connection future. A file with no module throws
+ * Blocks the calling thread until the managed server connects. A file with no module throws
  * IllegalStateException.
+ *
+ * The wait ends with ProcessCanceledException when the current operation is cancelled or the
+ * module is disposed. Callers must let that exception through. The server is not stopped in that
+ * case: it keeps starting, and other callers may still be waiting for it.
  */
 fun JupyterModuleConnectionSettings.getOrCreateConnectionParameters(project: Project, file: NotebookVirtualFile): JupyterConnectionParameters = when (this) {
   is ManagedServerJupyterModuleConnectionSettings -> {
     val module = ModuleUtilCore.findModuleForFile(file, project) ?: error(JupyterBundle.message("Jupyter.run.cell.this.file.does.not.belong.to.the.project"))
+    // An operation that is already cancelled must not start a server.
+    ProgressManager.checkCanceled()
     val serverExecution = JupyterServerService.getInstance(project).startManagedServer(module)
+    awaitManagedServerConnection(module, serverExecution.connectionFuture)
+  }
+  is ConfiguredServerJupyterModuleConnectionSettings -> JupyterConnectionParameters(url, authHandler = authHandler)
+}
+
+private const val CONNECTION_POLL_INTERVAL_MS = 50L
+
+/**
+ * Waits in short steps, because a thread blocked in Future.get does not notice that its operation
+ * was cancelled. The future itself is never cancelled here, since it may be shared.
+ */
+private fun awaitManagedServerConnection(module: Module, connectionFuture: Future<JupyterConnectionParameters>): JupyterConnectionParameters {
+  while (true) {
     try {
-      serverExecution.connectionFuture.get()
+      return connectionFuture.get(CONNECTION_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
     } catch (e: ExecutionException) {
       // Rethrows the underlying cause, so callers see the server's own failure rather than the
       // ExecutionException wrapper.
       throw e.cause ?: e
+    } catch (e: TimeoutException) {
+      // Only this step has run out: the server has not connected yet.
+    }
+    ProgressManager.checkCanceled()
+    if (module.isDisposed) {
+      throw ProcessCanceledException()
     }
   }
-  is ConfiguredServerJupyterModuleConnectionSettings -> JupyterConnectionParameters(url, authHandler = authHandler)
 }
 
 /**
